The three rate-dependent limits (error sAcc, error SDOP and acceleration) are handled by near-identical copy-pasted triples in several places. Their preference keys are built by hand wherever they are registered, reset or read, and applyDefaults declares a local it never uses. The choice between the sAcc and SDOP limit by device type is also written out separately in the check, the HTML report and the stringency test. Each new rate or limit needs the same edit in several spots, and the spots can drift apart. Please consolidate this handling. Stored keys, defaults, flags and report output must stay exactly as they are.

Each of the three rate-dependent limits lives in a pair of parallel arrays, one of defaults and one of per-instance values, indexed 0 to 2 for 1000, 200 and 100 ms. The file touches these arrays and their preference keys in three ways. initializeSettings registers them with the dialog. applyDefaults writes the defaults back. updateSettingsForRate reads the active value for one index. Every time, the key is assembled inline as the base name plus msBetweenPointsThresholds at that index. In applyDefaults that expression is even spelled out again right after a local `ms` that holds the same value and is never read.

The statements come in triples, one each for MAX_SACC, MAX_SDOP and MAX_ACC. In applyDefaults and updateSettingsForRate they differ only in the base name and the array pair. In applyDefaults each limit takes three lines: copy the default into the array, then a two-line putDouble. In updateSettingsForRate each takes a three-line getDouble chain. This is a maintenance hazard rather than a bug today. If someone changes the key scheme, adds a fourth limit or adds a rate, they have to find and change every spelled-out concatenation. One that is missed would make the dialog, the defaults writer and the reader disagree about where a value is stored.

A second duplication is the device-type choice of error limit. checkFilters compares the record's sdop against `isUblox ? maxSAcc : maxSDOP`. appendHtmlDescription formats the same ternary. defaultOrMoreStringent spells it out as a nested if/else, comparing maxSAcc to maxSAccDefaults[idx] in one branch and maxSDOP to maxSDOPDefaults[idx] in the other. The same rule is written three times in three shapes.

My plan is to give the key one home. A private static helper, rateKey, takes a base name and an index and returns the name followed by the millisecond threshold for that index. A small reset helper copies one default into the value array and stores it under rateKey. A read helper returns getDouble for rateKey, falling back to the array entry. With these, the applyDefaults loop body becomes three calls and updateSettingsForRate's three chains become three one-line assignments. initializeSettings passes rateKey(MAX_SACC, i) and the others to addDouble, which also makes its own `ms` local unnecessary. The helpers are static because they only touch the static thresholds and the shared preferences, plus whatever array is passed in.

I also considered replacing the parallel arrays with a small enum or record type that bundles base key, defaults and values. That would remove more, but it is a larger restructuring than the problem calls for. It would also change how the fields are laid out and initialised, and the dialog code is written against plain doubles. Keeping the arrays and adding helpers removes the repetition and leaves the data model alone.

For the error limit I add an instance method, errorLimit, that takes the device-type flag and returns maxSAcc or maxSDOP. It takes the flag as a parameter and does not read the field, and this matters. defaultOrMoreStringent receives its own isUblox argument, which may differ from the field that checkFilters stored, and its present behaviour follows the argument. checkFilters passes its parameter, which at that point equals the field because it was just assigned. appendHtmlDescription passes the field, as it does now. In defaultOrMoreStringent the nested branches collapse to one comparison of errorLimit(isUblox) against the matching default, picked with the same ternary on the argument.

There is one compatibility point. The base name MAX_ACC is "MaxAccerlation", misspelled. It is part of the stored key, and saved settings rest on it, so rateKey must not touch or normalise it. The helper only concatenates, so MaxAccerlation1000, MaxAccerlation200 and MaxAccerlation100 stay exactly as before. The same holds for MaxSACC and MaxSDOP. The public constants keep their names and values, so the test code that reads USE_DEFAULTS, and the other callers, are unaffected.

Take a track with a typical step of 200 ms. indexForDt gives 1. Today updateSettingsForRate reads maxSDOP from getDouble("MaxSDOP" + 200, maxSDOPs[1]), which is key MaxSDOP200 with fallback 4.0 if nothing was changed. After the change, readRateLimit(MAX_SDOP, maxSDOPs, 1) builds rateKey as "MaxSDOP" + msBetweenPointsThresholds[1], which is MaxSDOP200 again, with the same fallback. The value is identical. applyDefaults at i = 0 today sets maxAccs[0] to 4.0 and stores it under "MaxAccerlation" + 1000. The reset helper sets values[0] = defaults[0] = 4.0 and stores it under the same key.

For the stringency check, suppose the user turns defaults off, keeps filters on and sets the sAcc limit for 1 Hz to 1.5. After checkFilters with typicalDt 1000 and isUblox true, maxSAcc is 1.5. Today defaultOrMoreStringent(true) takes the isUblox branch, sees 1.5 > 1.2 and returns false. After the change, errorLimit(true) is 1.5 and the chosen default is maxSAccDefaults[0] = 1.2, so it still returns false. With isUblox false and maxSDOP at 2.0 against maxSDOPDefaults[0] = 2.0, both versions see no excess and fall through to the acceleration check.

Order and side effects stay the same. The reset helper assigns the array entry before writing the preference, as today. Each limit is still written once per index in the same sequence: sAcc, then SDOP, then acceleration. The read helper performs the same getDouble with the same default. In checkFilters, the error comparison still happens after the acceleration check and before filtersTriggered is incremented for the error flag, so numSDOPOnly and numSDOPOnly10 count as before. The HTML row still formats the value chosen by the stored isUblox.

A test should pin down the keys. With the prefs node cleared, calling checkFilters on a one-record list with defaults on should leave MaxSACC1000, MaxSDOP200 and MaxAccerlation100 set to 1.2, 4.0 and 16.0. A value written under MaxSDOP200 with defaults off should come back as the active SDOP limit for a 200 ms track. I would also check defaultOrMoreStringent for both argument values, including one that contradicts the isUblox passed to checkFilters. That confirms the argument, and not the stored field, still decides which limit is compared.

@@ -97,14 +97,13 @@
 		// rate-dependent limits
 		for (int i = 0; i < msBetweenPointsThresholds.length; i++) {
 			String group = "For " + rateLabels[i] + ":";
-			int ms = msBetweenPointsThresholds[i];
-			speedFilters.maxSAccs[i] = FilterDialogAction.getAction().addDouble(group, MAX_SACC + ms,
+			speedFilters.maxSAccs[i] = FilterDialogAction.getAction().addDouble(group, rateKey(MAX_SACC, i),
 					"Max. error (Motion/u-blox sAcc)", speedFilters.maxSAccs[i],
 					0f, 10f);
-			speedFilters.maxSDOPs[i] = FilterDialogAction.getAction().addDouble(group, MAX_SDOP + ms,
+			speedFilters.maxSDOPs[i] = FilterDialogAction.getAction().addDouble(group, rateKey(MAX_SDOP, i),
 					"Max. error (Locosys SDOP)", speedFilters.maxSDOPs[i],
 					0f, 10f);
-			speedFilters.maxAccs[i] = FilterDialogAction.getAction().addDouble(group, MAX_ACC + ms,
+			speedFilters.maxAccs[i] = FilterDialogAction.getAction().addDouble(group, rateKey(MAX_ACC, i),
 					"Max. acceleration", speedFilters.maxAccs[i],
 					0f, 500f);
 		}
@@ -139,17 +138,26 @@
 		Settings.getPrefs().putInt(MIN_SATS, minSats);
 		// now the rate-dependent values:
 		for (int i = 0; i < msBetweenPointsThresholds.length; i++) {
-			int ms = msBetweenPointsThresholds[i];
-			maxSAccs[i] = maxSAccDefaults[i];
-			Settings.getPrefs().putDouble(MAX_SACC
-					+ msBetweenPointsThresholds[i], maxSAccs[i]);
-			maxSDOPs[i] = maxSDOPDefaults[i];
-			Settings.getPrefs().putDouble(MAX_SDOP
-					+ msBetweenPointsThresholds[i], maxSDOPs[i]);
-			maxAccs[i] = maxAccDefaults[i];
-			Settings.getPrefs().putDouble(MAX_ACC
-					+ msBetweenPointsThresholds[i], maxAccs[i]);
-		}
+			resetRateLimit(MAX_SACC, maxSAccs, maxSAccDefaults, i);
+			resetRateLimit(MAX_SDOP, maxSDOPs, maxSDOPDefaults, i);
+			resetRateLimit(MAX_ACC, maxAccs, maxAccDefaults, i);
+		}
+	}
+
+	/**
+	 * Preference key of a rate-dependent setting: the name followed by the millisecond value for
+	 * idx, e.g. MaxSDOP200 for MAX_SDOP at index 1.
+	 */
+	private static String rateKey(String name, int idx) {
+		return name + msBetweenPointsThresholds[idx];
+	}
+
+	/**
+	 * Resets one entry of a rate-dependent array to its default and stores it under its key.
+	 */
+	private static void resetRateLimit(String name, double[] values, double[] defaults, int idx) {
+		values[idx] = defaults[idx];
+		Settings.getPrefs().putDouble(rateKey(name, idx), values[idx]);
 	}
 
 	/**
@@ -171,14 +179,9 @@
 		}
 		int idx = indexForDt(typicalDt);
 		// check accuracy - either u-blox sAcc or Locosys SDOP
-		if (isUblox) {
-			if (maxSAcc > maxSAccDefaults[idx]) {
-				return false;
-			}
-		} else {
-			if (maxSDOP > maxSDOPDefaults[idx]) {
-				return false;
-			}
+		double errorDefault = isUblox ? maxSAccDefaults[idx] : maxSDOPDefaults[idx];
+		if (errorLimit(isUblox) > errorDefault) {
+			return false;
 		}
 		// check acceleration
 		if (maxAcc > maxAccDefaults[idx]) {
@@ -201,15 +204,23 @@
 		minSpeed = Settings.getPrefs().getDouble(MIN_SPEED, minSpeed);
 		minSats = Settings.getPrefs().getInt(MIN_SATS, minSats);
 		int idx = indexForDt(typicalDt);
-		maxSAcc = Settings.getPrefs()
-				.getDouble(MAX_SACC + msBetweenPointsThresholds[idx],
-						maxSAccs[idx]);
-		maxSDOP = Settings.getPrefs()
-				.getDouble(MAX_SDOP + msBetweenPointsThresholds[idx],
-						maxSDOPs[idx]);
-		maxAcc = Settings.getPrefs()
-				.getDouble(MAX_ACC + msBetweenPointsThresholds[idx],
-						maxAccs[idx]);
+		maxSAcc = readRateLimit(MAX_SACC, maxSAccs, idx);
+		maxSDOP = readRateLimit(MAX_SDOP, maxSDOPs, idx);
+		maxAcc = readRateLimit(MAX_ACC, maxAccs, idx);
+	}
+
+	/**
+	 * Reads one rate-dependent limit from its key, falling back to the array entry.
+	 */
+	private static double readRateLimit(String name, double[] values, int idx) {
+		return Settings.getPrefs().getDouble(rateKey(name, idx), values[idx]);
+	}
+
+	/**
+	 * The active error limit for the device type: sAcc when ublox is true, SDOP otherwise.
+	 */
+	private double errorLimit(boolean ublox) {
+		return ublox ? maxSAcc : maxSDOP;
 	}
 
 	/**
@@ -309,8 +320,7 @@
 			}
 			if (hasSdop) {
 				// this one checks error (either Locosys SDoP or u-blox sAcc)
-				if (Util.speedInKnots(speedRecord.sdop) > (isUblox ? maxSAcc
-						: maxSDOP)) {
+				if (Util.speedInKnots(speedRecord.sdop) > errorLimit(isUblox)) {
 					speedRecord.setFilterFlag(sdopFilter);
 					filtercounts.add(i, sdopFilter, speed);
 					bad = true;
@@ -354,7 +364,7 @@
 			sb.append("<table cellpadding=\"10\" style=\"text-align: right;\">\n");
 			sb.append("<tr style=\"text-align: center;\"><th>Filter</th><th>Threshold</th></tr>\n");
 			sb.append("<tr><td>Max. error (SDoP)</td><td>")
-					.append(Util.format1(isUblox ? maxSAcc : maxSDOP)).append("</td></tr>\n");
+					.append(Util.format1(errorLimit(isUblox))).append("</td></tr>\n");
 			sb.append("<tr><td>Min. satellites</td><td>")
 					.append(Util.format1(minSats)).append("</td></tr>\n");
 			sb.append("<tr><td>Min. speed</td><td>")
